When a JsonNetworkResponse records one error and then another, the details of the two get mixed. After an error meant for the user, a later plain error reports its own code but still hands back the earlier message and title. The exception behind a failure is also only logged and then lost, so code holding the response cannot tell what went wrong.

The latest error should replace everything the previous one left behind. The exception passed with it should be readable from the response, and its type should appear in the printed form. Log output stays as it is.

The error state here is spread over four independent fields: the code, the extra message, the extra title and the show-to-user flag. The one-argument setError writes only two of them, storing the code and setting the flag to false. The message and title are written by whichever other form happens to carry them, and no form ever clears them.

That is harmless as long as a response sees at most one error. It goes wrong on the second. Say setErrorForUser runs with code A, message "Card declined" and title "Payment", and then setError runs with code B alone. Today getError gives B and shouldShowToUser gives false, but getExtraErrorMessage still gives "Card declined" and getExtraErrorTitle still gives "Payment". Nothing in that answer shows that the texts belong to A. The two-argument form with a message has a milder version of the same fault: it overwrites the message but leaves "Payment" in place as the title.

The second gap is the exception. The three overloads taking an IOException, a MalformedURLException or a JSONException hand it to the logger at verbose level and then call the one-argument form, which knows nothing about it. Two failures stored under the same code are therefore indistinguishable afterwards, and anyone who wants the reason has to find it in the log, if verbose lines are kept at all.

Both gaps have one cause: there is no single thing that means "the current error". Each setter touches the part it cares about, and the result is whatever mixture the sequence of calls leaves. Adding the exception as a fifth loose field would make one more part that can go stale, so I want to settle the structure and add the cause in the same step.

The smallest repair would be to have the one-argument setError null the message and title, and let the other forms fill theirs in after calling it. That works, but it keeps the ordering rule that setErrorForUser already needs a comment to explain: the call must come first because it undoes the flag. With a cause to carry too, more forms would depend on that rule. I prefer a small immutable value, ErrorDetails, that holds code, message, title, cause and flag together. Each setter builds a complete one and a private recordError swaps it in with one assignment, so no order can be got wrong.

Before any error is recorded, the field holds ErrorDetails.NONE, whose code, message, title and cause are null and whose flag is false. Those are the values the separate fields start with today, so a fresh response answers as it does now, hasErrorCode included, since it still tests the code against null. Using a constant rather than a null reference spares every getter a check of its own.

Two factory methods cover the setters. One builds an error not meant for display, with an optional message and cause, no title and the flag false. The other builds an error for the user, with message and title, no cause and the flag true. That mirrors what the existing signatures can express, and a setter no longer passes a bare boolean whose meaning has to be looked up.

Logging needs some care because I want it unchanged. The form with a message writes its own line and then a second with the bare code, while the exception forms log the exception first and then the bare code. If recordError writes the bare-code line and the setters keep their own calls ahead of it, the order and the texts stay the same. A null code also still fails with a NullPointerException from toString() before anything is stored, so the previous error survives such a call intact, as it does today.

For reading the cause I add getErrorCause, returning Exception, because that is the common type of the three that can be passed. It gives back the very object that was handed in, or null when the latest error came without one. I leave it off the INetworkResponse interface: putting it there would oblige any other implementation to follow, which goes beyond this class. The price is that code holding the response only through the interface type cannot reach it yet. NetworkStore and JsonNetworkResponseBuilder both create the object with the no-argument constructor, and that keeps working.

The printed form deserves a decision of its own. Its comment says the raw body text is left out, and a JSONException message can quote the text that failed to parse. Printing the whole exception would let pieces of the body back in through a side door. So toString names only the exception's class. After setError with a JSONException, the output contains errorCause=org.json.JSONException; without a cause it contains errorCause=null. The existing entries keep their labels and relative order.

Seen through the new code, the first example comes out clean. After setErrorForUser with A, "Card declined" and "Payment", all three are returned and the flag is true, as before. After setError with B, the code is B, the message, title and cause are null and the flag is false. If the second call is setError with B and "retry later" instead, the message is "retry later" and the title is null, where it is "Payment" today.

This is a visible change for any caller that records a user message first and then calls a plain setError, expecting the message to survive. I think such a caller is unlikely to be right, since the same call already turns the show-to-user flag off, but it is probably worth a search for that sequence. A subclass that overrides the one-argument setError to observe every error would also stop being called by the other forms. I know of none, and that should be checked as well.

I leave two neighbouring pieces of state alone. The forced log-out flag has its own setter and is not part of any setError call, so a new error must not reset it. The app error code comes from the response body, and the class comment states that it reflects the last non-null response that had the key; that is a separate rule about a separate source. The parts of the comments that describe the old funnel and the flag being turned back on do have to change, because they would no longer be true.

Tests should pin down the sequences rather than single calls: a user error followed by a plain one, by one with a message, and by one with an exception, checking all five values each time. A user error after an exception should read a null cause. Each exception overload should return the same instance it was given. I would also check that a null code throws and leaves the earlier error readable, that a fresh response has no error and no cause, and that toString carries the exception's class name but not its message.

@@ -2,9 +2,9 @@
  * Holds the outcome of one network call whose body is a JSONObject: the parsed object, the raw
  * body text, the HTTP status and any error state. setResponse stores the object and at once scans
  * it for an app_error_code key, so hasAppErrorCode and getAppErrorCode reflect the last non-null
- * response that had the key. The setError overloads log through the class logger and funnel into
- * the one-argument form, which records the code and clears shouldShowToUser. setErrorForUser sets
- * that flag back to true after the call.
+ * response that had the key. The setError overloads and setErrorForUser log through the class
+ * logger and each build one ErrorDetails value, which replaces the previous one as a whole, so
+ * the code, texts, cause and show-to-user flag always come from the same call.
  */
 package com.welrotra.network;
 
@@ -21,13 +21,11 @@
     private JSONObject response;
     private String body;
     /**
-     * Null until a setError form runs; hasErrorCode tests exactly this.
-     */
-    private ApiConstants.ErrorCode error;
-    private String extraErrorMessage;
-    private String extraErrorTitle;
+     * Never null. Holds ErrorDetails.NONE until a setError form or setErrorForUser runs, and is
+     * only ever replaced as a whole.
+     */
+    private ErrorDetails errorDetails = ErrorDetails.NONE;
     private boolean forceUserLogOut;
-    private boolean shouldShowToUser;
     private NDTimber.Tree logger = NDTimber.getLogger(getClass());
     /**
      * Boxed so that null can mean no app error code was found, distinct from any int the server
@@ -62,71 +60,80 @@
 
     @Override
     public ApiConstants.ErrorCode getError() {
-        return this.error;
+        return errorDetails.code;
+    }
+
+    /**
+     * Returns the exception passed with the latest error, or null when no error is recorded or
+     * the latest one came without an exception.
+     */
+    public Exception getErrorCause() {
+        return errorDetails.cause;
     }
 
     @Override
     public String getExtraErrorMessage() {
-        return this.extraErrorMessage;
+        return errorDetails.message;
     }
 
     /**
      * error must not be null, because its toString() is called for the log line before it is
-     * stored. Resets shouldShowToUser, so the flag reads false unless setErrorForUser runs
-     * afterwards.
+     * stored. Replaces everything an earlier error left behind: afterwards the extra message, the
+     * extra title and the cause are null, and shouldShowToUser is false.
      */
     @Override
     public void setError(ApiConstants.ErrorCode error) {
-        logger.v(String.format("error code: %s.", error.toString()));
-        this.error = error;
-        shouldShowToUser = false;
+        recordError(ErrorDetails.internal(error, null, null));
     }
 
     @Override
     public void setError(ApiConstants.ErrorCode error, String extraMessage) {
-        // Logs once here, and the call below logs again with the bare code, giving two verbose
+        // Logs once here, and recordError logs again with the bare code, giving two verbose
         // lines per call.
         logger.v(String.format("error code: %s. %s", error.toString(), extraMessage));
-        setError(error);
-        this.extraErrorMessage = extraMessage;
+        recordError(ErrorDetails.internal(error, extraMessage, null));
     }
 
     @Override
     public void setErrorForUser(ApiConstants.ErrorCode error, String extraErrorMessage, String extraErrorTitle) {
-        // setError must come first because it sets shouldShowToUser to false; the last line then
-        // turns the flag back to true.
-        setError(error);
-        this.extraErrorMessage = extraErrorMessage;
-        this.extraErrorTitle = extraErrorTitle;
-        this.shouldShowToUser = true;
+        recordError(ErrorDetails.forUser(error, extraErrorMessage, extraErrorTitle));
     }
 
     @Override
     public void setError(ApiConstants.ErrorCode error, final IOException exception) {
         logger.v(exception, "io exception");
-        setError(error);
+        recordError(ErrorDetails.internal(error, null, exception));
     }
 
     @Override
     public void setError(ApiConstants.ErrorCode error, final MalformedURLException exception) {
         logger.v(exception, "malformed URL exception");
-        setError(error);
+        recordError(ErrorDetails.internal(error, null, exception));
     }
 
     @Override
     public void setError(ApiConstants.ErrorCode error, final JSONException exception) {
         logger.v(exception, "json");
-        setError(error);
+        recordError(ErrorDetails.internal(error, null, exception));
+    }
+
+    /**
+     * The one place that changes errorDetails. The log line comes first, so a null code throws
+     * before the earlier error is replaced.
+     */
+    private void recordError(ErrorDetails details) {
+        logger.v(String.format("error code: %s.", details.code.toString()));
+        errorDetails = details;
     }
 
     @Override
     public String getExtraErrorTitle() {
-        return extraErrorTitle;
+        return errorDetails.title;
     }
 
     @Override
     public boolean shouldShowToUser() {
-        return shouldShowToUser;
+        return errorDetails.showToUser;
     }
 
     @Override
@@ -146,7 +153,7 @@
 
     @Override
     public boolean hasErrorCode() {
-        return error != null;
+        return errorDetails.code != null;
     }
 
     /**
@@ -185,18 +192,68 @@
 
     /**
      * Omits the raw body text, so the output shows the parsed object but not the original string.
+     * For the same reason the error cause appears by class name only: the message of a
+     * JSONException can quote the text that failed to parse.
      */
     @Override
     public String toString() {
         return "JsonNetworkResponse{" +
                 "response=" + response +
-                ", error=" + error +
-                ", extraErrorMessage='" + extraErrorMessage + '\'' +
-                ", extraErrorTitle='" + extraErrorTitle + '\'' +
+                ", error=" + errorDetails.code +
+                ", extraErrorMessage='" + errorDetails.message + '\'' +
+                ", extraErrorTitle='" + errorDetails.title + '\'' +
+                ", errorCause=" + errorDetails.causeName() +
                 ", forceUserLogOut=" + forceUserLogOut +
-                ", shouldShowToUser=" + shouldShowToUser +
+                ", shouldShowToUser=" + errorDetails.showToUser +
                 ", apiAppErrorCode=" + apiAppErrorCode +
                 ", httpStatusCode=" + httpStatusCode +
                 '}';
     }
+
+    /**
+     * Everything one setError or setErrorForUser call says about a failure. Immutable, so a later
+     * error can only replace it whole and never mix its own code with older texts.
+     */
+    private static final class ErrorDetails {
+        /**
+         * The state before any error is recorded; the only recorded state whose code is null.
+         */
+        static final ErrorDetails NONE = new ErrorDetails(null, null, null, null, false);
+
+        final ApiConstants.ErrorCode code;
+        final String message;
+        final String title;
+        final Exception cause;
+        final boolean showToUser;
+
+        private ErrorDetails(ApiConstants.ErrorCode code, String message, String title,
+                             Exception cause, boolean showToUser) {
+            this.code = code;
+            this.message = message;
+            this.title = title;
+            this.cause = cause;
+            this.showToUser = showToUser;
+        }
+
+        /**
+         * An error not meant for display, so it has no title. message and cause may be null.
+         */
+        static ErrorDetails internal(ApiConstants.ErrorCode code, String message, Exception cause) {
+            return new ErrorDetails(code, message, null, cause, false);
+        }
+
+        /**
+         * An error whose message and title are meant to be shown to the user.
+         */
+        static ErrorDetails forUser(ApiConstants.ErrorCode code, String message, String title) {
+            return new ErrorDetails(code, message, title, null, true);
+        }
+
+        /**
+         * Returns the class name of the cause, or null when there is none.
+         */
+        String causeName() {
+            return cause == null ? null : cause.getClass().getName();
+        }
+    }
 }
